On the contact and location detail screen, each row shows a definition's title and the entry's value as plain, inert text. A phone number, e-mail address or website cannot be tapped, and a value cannot be copied, so users have to retype details by hand. Definitions the entry has no value for still get a row with a blank second line. The screen should turn links in values into something the user can follow, let a long press copy a value, and leave out definitions without a value, while keeping the definitions' order.

The screen is built by the two-argument setContent. It clears mRows, then inflates one android.R.layout.simple_list_item_2 row for every definition. The definition's title goes into text1 and extras.valueForKey(definition.getKey()) goes into text2. That is all the row does. No listeners are attached and the text is set as it is, so the row is display-only. The comment there says as much: three definitions always give three rows, whatever the entry holds.

For contacts and locations this falls short. The values these entries carry are probably phone numbers, e-mail addresses, websites and similar details. On a contact screen they are exactly what a user wants to act on, and right now they can neither be tapped nor selected. The second gap is the unconditional row. If the server defines a fax or website key and this entry has no value for it, the row shows a title above an empty line. That looks like broken content rather than missing data.

I want three behaviours, all inside the row-building step. Links in the value become tappable. A long press anywhere on a row copies its value. A definition whose value is null or empty gets no row. All three concern how one definition becomes one row, so I am pulling row construction out of the loop into a private createRow(inflater, title, value). The loop then only decides which definitions to show and in what order. The old comment about three definitions giving three rows becomes false, so I am rewriting it, along with the file's header comment and the class Javadoc, which both describe one row per definition.

For the links I am using android.text.util.Linkify with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. The alternative would be to branch on definition keys and build intents for known kinds such as phone or address. That would tie the screen to particular key names, and the server owns those. The file treats definitions generically, reading only getKey and getTitle, and I want to keep it that way. Linkify works from the text itself, so it suits any definition the server sends. It also hands the link to whatever app handles that scheme without this fragment building intents. I am leaving out map addresses. Their detection is unreliable, and guessing an address from a location's free text would give false links.

Copying goes through ClipboardManager with ClipData.newPlainText. I use the definition's title as the clip label, because it is the natural description of what was copied. The helper reads getContext() and returns false if there is no context or the system hands back no clipboard service. The long-click listener returns that result, so the press is only consumed when something was actually copied. I am not adding a toast. Any message would need new text that the screen has no resource for, and recent platform versions show their own confirmation when something is copied.

There is one touch-handling detail. When Linkify finds links, it gives the TextView a link movement method, and the TextView becomes clickable and long-clickable. It then consumes touches on its own area, so a long-click listener on the row alone would not fire when the press lands on the value line. I attach the same listener to both the row and valueView. A tap on a link still follows the link, and a long press on either line copies. When the value has no links, the listener on valueView still makes that line long-clickable, so the behaviour is the same everywhere on the row.

For the empty check I read the value into a CharSequence and test it with TextUtils.isEmpty, which treats null and "" alike. valueForKey probably returns a String, because its result already goes straight into setText. Holding it as CharSequence compiles whether it is a String or another char sequence. I hold the title as a CharSequence for the same reason, and it serves as both the row text and the clip label. Whitespace-only values still get a row. Trimming would be a separate decision about server data, and I do not want to hide content that might be intentional.

Here is an example: a contact with definitions phone, email and fax, whose values are "+44 20 7946 0000", "info@example.com" and null. Today the screen shows three rows, the third with an empty value line, and nothing responds to touch. Afterwards it shows two rows in the same order, phone then email. Tapping the number hands a tel: link to the dialer, and tapping the address hands a mailto: link to a mail app. Long-pressing either row puts that value on the clipboard, labelled "Phone" or "Email" or whatever the titles read.

A second example is a location whose single definition, "Opening hours", has the value "9-5 daily". The row appears as before. Linkify probably finds no link in it, so the text stays plain, and a long press copies "9-5 daily". If every definition of an entry is empty, mRows ends up with no children. That is consistent with showing only what the entry has, and it is no worse than a column of empty lines.

Several things stay unchanged. The one-argument setContent still does nothing. showLoading and showContent still only toggle mProgress. createPresenter, getTitle and the view lookups in onViewCreated are not touched. Clearing mRows at the start of each call still means a second call replaces the rows rather than adding to them. So the fragment resolution by "_detail" and "_search_detail" and the navigation and screen-type tests are unaffected. The caller-visible changes are the missing rows for empty values, the tappable links and the long-press copy.

The imports needed are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.text.util.Linkify, placed in the existing alphabetical order around android.os.Bundle. I am writing the listener as an anonymous View.OnLongClickListener with final parameters, because the file uses no lambdas and I would rather not assume a newer language level. The valueView lookup uses the generic findViewById, just as onViewCreated already does for mRows.

A test should pin down that definitions with null or empty values produce no child in the rows container, and that the remaining children keep the definitions' order. It should check that a row whose value holds a phone number or URL has spans in its text2 after binding. It should also check that a long press on a row leaves a primary clip whose text equals the value and whose label equals the definition title. A repeated call with fewer definitions should leave exactly that many rows.

@@ -3,12 +3,18 @@
  * _search_detail layout gets a presenter that finds the entry by menu id and item id through the
  * provider for the type; otherwise, the serialized entry goes to a contact or location presenter.
  * The presenter answers through the two-argument setContent, which rebuilds one two-line row per
- * definition; the one-argument setContent does nothing. showLoading and showContent toggle only
+ * definition that has a value; links in a value open on tap and a long press on a row copies its
+ * value. The one-argument setContent does nothing. showLoading and showContent toggle only
  * the progress view.
  */
 package com.fendevo.android.core.ui.fragment.extras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,9 @@
 import java.util.List;
 
 /**
- * One contact or location: a row for each of the server's definitions, with its title and the
- * entry's value for its key.
+ * One contact or location: a row for each of the server's definitions that the entry has a value
+ * for, with its title and that value. Web addresses, e-mail addresses and phone numbers in a value
+ * can be tapped, and a long press copies the value.
  */
 public class ExtrasDetailFragment extends ScreenFragment<ExtrasDetailScreen<Extras, ExtrasDefinition>, ExtrasDetailPresenter<Extras, ExtrasDefinition>> implements ExtrasDetailScreen<Extras, ExtrasDefinition> {
 
@@ -91,17 +98,42 @@
 
     @Override
     public void setContent(Extras extras, List<ExtrasDefinition> definitions) {
-        // Old rows are removed first, so each call shows exactly the given definitions in their
-        // order; three definitions give three rows. Entry values that no definition names are not
-        // shown.
+        // Old rows are removed first, so each call shows the given definitions in their order.
+        // A definition whose value is missing or empty gets no row, so three definitions with one
+        // blank value give two rows. Entry values that no definition names are not shown.
         mRows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ExtrasDefinition definition : definitions) {
-            View row = inflater.inflate(android.R.layout.simple_list_item_2, mRows, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(definition.getTitle());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(extras.valueForKey(definition.getKey()));
-            mRows.addView(row);
+            CharSequence value = extras.valueForKey(definition.getKey());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            CharSequence title = definition.getTitle();
+            mRows.addView(createRow(inflater, title, value));
         }
+    }
+
+    /**
+     * Builds one two-line row: the definition's title above the value. Web addresses, e-mail
+     * addresses and phone numbers in the value become links that open on tap, and a long press on
+     * either line copies the value.
+     */
+    private View createRow(LayoutInflater inflater, final CharSequence title, final CharSequence value) {
+        View row = inflater.inflate(android.R.layout.simple_list_item_2, mRows, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(title);
+        TextView valueView = row.findViewById(android.R.id.text2);
+        valueView.setText(value);
+        Linkify.addLinks(valueView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title, value);
+            }
+        };
+        row.setOnLongClickListener(copy);
+        // Once links are added the value line takes its own touches, so it needs the listener too.
+        valueView.setOnLongClickListener(copy);
+        return row;
     }
 
     @Override
@@ -114,4 +146,21 @@
     public void showContent() {
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the value on the clipboard under the definition's title. Returns whether it was copied,
+     * which is false when the fragment has no context or the platform offers no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
